The tap helper in the account screen tests clicks whatever rows match a label and quietly does nothing when none does. A test that taps a row the card no longer lists can then pass without proving anything. Tapping a missing row should fail the test. The Sign in and Sign up rows that replace the member's rows after a confirmed sign-out should also be shown to start their screens correctly.

The helper `tap` looks up the card by id and walks its children from index 1, skipping the header. It clicks each row whose `R.id.row_label` text equals the label. Nothing records whether any row matched. A call such as `tap(activity, R.id.card_account, "Sign in")` on a signed-in card, which only lists the member's name, Messages, Conversations, Profile and Sign out, clicks nothing and returns normally. The following `getNextStartedActivityForResult()` would then return whatever was queued or null. The test would either fail with an unhelpful null dereference or, with a lucky queue, pass on the wrong intent. The helper should say plainly that the row was missing.

I keep the documented behaviour that every matching row is clicked, not only the first. A flag is set inside the matching branch, and once the loop ends I check it with `assertTrue` and a message naming the label. The method stays void and keeps its parameters, so every existing call compiles unchanged. I considered returning the number of clicks and leaving the check to callers. That spreads the same assertion across every test and still lets a forgetful caller tap nothing. The failure belongs in the helper. I also checked that each existing tap targets a row the card really lists: alice's account and forum rows, Sign in and Sign up on the signed-out launch, and Sign out twice, since the card still shows alice after the negative button. So no current test starts failing.

With the helper strict, I want a case that relies on it. The sign-out test confirms that the card reads "Account", "Sign in", "Sign up" after the positive button. It does not show that those rebuilt rows are wired. The new test launches as alice with "wonder", confirms sign-out through the latest alert dialog and settles. It then taps Sign in and Sign up on the rebuilt card. It expects the same results as a signed-out launch: `ForumSignInActivity` with request code 3, and `ForumSignUpActivity` with request code 7 and `ARG_MODULE_ID` 1. If the rebuilt rows carried stale listeners, or no row were built at all, the test would now fail at the tap or at the class name. Before the helper change, a missing Sign in row would have surfaced only as a null `signIn`.

For example, tapping "Sign in" on a card with the children header "alice", "Profile" and "Sign out" currently clicks nothing and returns. Under the new lines it fails with "no row labelled Sign in". Tapping "Sign out" on that card clicks the one matching row as before and passes the check.

The server is probably restarted for each test by the base class's setup, as the other tests' fixed online counts suggest. So ending alice's session here does not disturb the statistics expected elsewhere.

@@ -70,12 +70,16 @@
     private static void tap(Activity activity, int cardId, String label) {
         ViewGroup card = activity.findViewById(cardId);
         // The loop starts at 1 because child 0 of a card is its header, and every row whose label
-        // matches is clicked, not only the first.
+        // matches is clicked, not only the first. A tap that finds no such row fails, so a test
+        // cannot pass by tapping a row the card does not list.
+        boolean clicked = false;
         for (int index = 1; index < card.getChildCount(); index++) {
             if (((TextView) card.getChildAt(index).findViewById(R.id.row_label)).getText().equals(label)) {
                 card.getChildAt(index).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row labelled " + label, clicked);
     }
 
     private static Fragment fragment(MainActivity activity) {
@@ -216,6 +220,25 @@
     }
 
     @Test
+    public void signOutLeavesWorkingSignInAndSignUpRows() throws Exception {
+        MainActivity activity = launch("alice", "wonder");
+        tap(activity, R.id.card_account, "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The rows that replace the member's are expected to start the same screens, with the same
+        // request codes, as the ones a signed-out launch builds.
+        tap(activity, R.id.card_account, "Sign in");
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        tap(activity, R.id.card_account, "Sign up");
+        IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(3, signIn.requestCode);
+        assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertEquals(7, signUp.requestCode);
+        assertEquals(1, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    @Test
     public void menuRefreshesAndSearchesOnceSignedIn() throws Exception {
         MainActivity activity = launch(null, null);
         // Invalidating the menu and idling the main looper rebuild the options menu so that the
